The cashier tests act on whatever alert dialog Robolectric last recorded. That is not always the dialog the current cashier just opened. A dismissed dialog from an earlier cashier, or from an earlier tap on the same cashier, stays the latest until another dialog is shown. If a wallet tap shows nothing, the tests quietly click an old dialog and may still pass. They may also fail later with a misleading toast timeout. Each wallet click should act only on a newly shown confirm dialog. Each wallet-dialog branch should also pin down its money and order effects.

The helper walletDialog clicks R.id.wallet_view on the cashier and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the latest alert dialog "is taken to be that one". That assumption is where the weakness lies. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, and it keeps it across activities. So if the click shows no dialog, the helper still returns an AlertDialog, just the wrong one. That can happen because the wallet view is hidden, because the balance is not loaded, or because the click handler does nothing. The test then goes on to press buttons on a dialog that is no longer on screen.

The test for a too-small balance shows how this can go wrong. User 3 holds 20 and opens a cashier for 100. The first dialog shows the tip, and its positive button only closes it. The same test then opens a second cashier for 10 and calls walletDialog on it. If that second click showed nothing, the helper would hand back the first cashier's tip dialog. Pressing its positive button just closes an already closed dialog. The test would then wait for "该订单已支付" and time out, with nothing pointing at the real cause. In eachCallerGetsItsResultCode, the entry-fee dialog would also go stale for any later wallet click in that test.

A worse case is a plain false pass. Suppose a test taps the wallet a second time on the same cashier and checks that the tip is visible. With the current helper, a tap that opens nothing returns the first dialog, d, again. d still has its tip view set to VISIBLE, so the check passes even though the screen never answered the second tap.

The fix belongs in the helper, not in each test. The helper reads getLatestAlertDialog() before the click and again after it. It asserts that the second value is not null, is not the same object as the first, and is showing. Only then does it return the dialog. Any test going through walletDialog then fails at the exact click that produced no dialog.

The code suggests another option: reset the shadow's record of dialogs before each click. That would also stop the helper from returning an old dialog. But it silently wipes state that other checks might rely on. It also still returns null with no message when nothing is shown, and the test would later fail with a NullPointerException. Comparing the dialog before and after the click leaves global state alone and gives a clear assertion. It uses only the shadow call the file already makes, plus assertNotNull and assertNotSame from JUnit, which need two new static imports.

With the helper now strict, I want cases that actually use the freshness check. In the too-little-money test, after the tip dialog's positive click and the 300 ms wait, I assert the first dialog is no longer showing, since the comment says its positive button only closes it. Then I tap the wallet again. That must yield a new dialog, still with the tip visible. Pressing its positive button must again leave the cashier open, the balance at 20.0 and the order WaitPay. Under the old helper, this second tap could reuse d. Now it has to be a different, showing dialog.

For the already-paid order of 10 in the same test, I keep the returned dialog instead of chaining the button press. I check that tip_text is GONE, because a balance of 20 covers 10. That assertion states what the old chained line only implied: the positive button here goes on to pay, and it is the server that refuses. If the stale tip dialog had been returned, this check would fail with VISIBLE rather than with a toast timeout.

In eachCallerGetsItsResultCode, the entry-fee branch only checked the result code, WBApplyInfoActivity.APPLYPAY. I read balance("1") right after the cashier opens and before the click. After the screen finishes, I assert the balance dropped by exactly 150 and that orderStatus(apply) is "Paid". That matches what the first wallet test pins down for an event order. I read the balance first, rather than hard-coding user 1's figure, because whether earlier sections of the run changed it still has to be checked. A relative check holds either way. I also assert the tip is hidden before pressing, for the same reason as above.

The last section opens a cashier for 20 and closes it with the title's left button. Before that, I open the wallet dialog on it and cancel it. This is the spot where the entry fee's dialog from a few lines earlier would otherwise be the latest, so the new helper has to see a genuinely new dialog. After cancel() and idleFor(300), the dialog must be gone, the cashier must not be finishing, the order must still be WaitPay, and the balance must equal what it was before. The existing check then follows unchanged: the title close answers RESULT_OK with a null result intent.

Some edge cases matter. getLatestAlertDialog() may return null before any dialog has been shown in a test, for example in the first test or the too-little test. assertNotSame(null, d) passes as long as d is not null, and assertNotNull guards d itself. So the first wallet click of a run still works. In walletPaysTheOrder, the dialog is created by the first click and its tip is GONE, so that test is unaffected. The recharge cashier never goes through walletDialog, because its wallet view is hidden. isShowing() is read after click, which already idles the looper the way the current tests expect dialogs to appear.

I also update the helper's comment, which claimed the latest dialog is simply taken as the right one. The header note about the cashier helper gains a clause saying the wallet dialog helper only hands back a dialog the click newly showed. No check is dropped or loosened, no production call changes, and the tests keep using the file's existing helpers: click, idleFor, idleUntil, balance and orderStatus.

@@ -2,13 +2,16 @@
  * Drives the cashier screen against the test server. Each test opens it for a fresh server order
  * and, in most tests, picks a pay way. It then checks the result code and intent handed back, the
  * user's balance, and the order and wallet records on the server. The cashier helper waits for the
- * screen's balance field before any wallet click. paidByWeChat turns the WeChat entry screen's
+ * screen's balance field before any wallet click, and the wallet dialog helper only hands back a
+ * confirm dialog that the click newly showed. paidByWeChat turns the WeChat entry screen's
  * default failed answer into a paid one, so a test can choose either outcome.
  */
 package com.ixvora.android.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,17 @@
     }
 
     private static AlertDialog walletDialog(WBCashierActivity c) {
-        // The wallet view opens a confirm dialog rather than paying at once. The latest alert
-        // dialog shown is taken to be that one.
+        // The wallet view opens a confirm dialog rather than paying at once. An earlier dialog,
+        // even dismissed and even from another cashier, stays the latest until a new one is shown,
+        // so the latest one before the click is kept. The one after must differ from it and be
+        // showing, or the click opened nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(c, R.id.wallet_view);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the wallet click showed no dialog", d);
+        assertNotSame("the wallet click showed no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -125,6 +135,16 @@
         // order must be unchanged.
         idleFor(300);
         assertFalse(c.isFinishing());
+        assertFalse(d.isShowing());
+        assertEquals(20.0, balance("3"), 0.001);
+        assertEquals("WaitPay", orderStatus(c));
+
+        // a second tap opens a new dialog, still with the tip, and still pays nothing
+        AlertDialog again = walletDialog(c);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tip_text).getVisibility());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        assertFalse(c.isFinishing());
         assertEquals(20.0, balance("3"), 0.001);
         assertEquals("WaitPay", orderStatus(c));
 
@@ -134,7 +154,11 @@
         // of 20 would cover is therefore refused by the server, the toast below appears, and the
         // balance stays 20.
         server.paid(server.find("orders", "orderNo", paid.getIntent().getStringExtra(WBConstant.INTENT_ORDERS)));
-        walletDialog(paid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog paidDialog = walletDialog(paid);
+        // A balance of 20 covers 10, so the tip stays hidden and the positive button goes on to
+        // pay; it is the server that refuses.
+        assertEquals(View.GONE, paidDialog.findViewById(R.id.tip_text).getVisibility());
+        paidDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("该订单已支付");
         assertFalse(paid.isFinishing());
         assertEquals(20.0, balance("3"), 0.001);
@@ -195,11 +219,17 @@
 
         // competition entry fee paid from the wallet: 134
         final WBCashierActivity apply = cashier("1", WBConstant.APPLY, 150, WBConstant.APPLYWARS);
-        walletDialog(apply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        double beforeApply = balance("1");
+        AlertDialog applyDialog = walletDialog(apply);
+        assertEquals(View.GONE, applyDialog.findViewById(R.id.tip_text).getVisibility());
+        applyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(apply::isFinishing);
         // An entry fee opened from APPLYWARS comes back with the competition screen's APPLYPAY
         // code.
         assertEquals(WBApplyInfoActivity.APPLYPAY, shadowOf(apply).getResultCode());
+        // Exactly the 150 fee is taken from the wallet, and the order turns Paid.
+        assertEquals(beforeApply - 150, balance("1"), 0.001);
+        assertEquals("Paid", orderStatus(apply));
 
         // a new challenge paid by WeChat goes on to its order screen
         WBCashierActivity launch = cashier("1", WBConstant.EVENT, 20, WBConstant.PAY);
@@ -211,6 +241,16 @@
 
         // closing the cashier answers RESULT_OK with no pay way
         WBCashierActivity closed = cashier("1", WBConstant.EVENT, 20, WBConstant.ORDERDETAILWARPAY);
+        // Cancelling the wallet dialog pays nothing and leaves the cashier open. The dialog must be
+        // a new one, since the entry fee's dialog above would otherwise still be the latest.
+        double beforeClose = balance("1");
+        AlertDialog cancelled = walletDialog(closed);
+        cancelled.cancel();
+        idleFor(300);
+        assertFalse(cancelled.isShowing());
+        assertFalse(closed.isFinishing());
+        assertEquals("WaitPay", orderStatus(closed));
+        assertEquals(beforeClose, balance("1"), 0.001);
         // The title's left button closes the cashier with RESULT_OK and no result intent, so
         // callers get no pay way.
         click(closed, R.id.title_left_tv);
